Exporting the voucher list has no upper bound on the number of lines. Every line matching the list's filters, or every line of the selected vouchers, is read in one go and then written. On a large ledger that can mean a huge file and a long, memory-heavy export when the user only wanted a manageable extract. Callers should be able to cap how many voucher lines one export writes. Existing callers that set no cap must keep exporting everything exactly as they do now, with or without a field map.

Today `export` builds its filters from the list. When rows are selected, it swaps the last filter for an or-chain that matches every line of the selected vouchers. It then calls `service.getData(new DynamicObjectCollection(type, null), 0, Integer.MAX_VALUE)`. The comment beside that call says what this means: rows are read from offset 0 with no practical limit. Everything that comes back is run through `fillShownFields`, optionally projected onto the values of `oriFieldsMap`, and handed to `write`. At no point can a caller say "at most this many lines".

That is the gap. The whole result set is held in a `DynamicObjectCollection`. When a projection is configured, it is held a second time as the projected copy, and only then written. The size of the export depends entirely on the filters. The account-name filling in `EPMDVoucherServiceHelper.dealAccountNameAndAccountingToDy` also runs over every row, so cost grows with the row count as well. A caller that wants a bounded extract has no way to ask for one.

The natural place for the bound is the third argument of `getData`. It is already a limit, only a fixed one. I want that number to come from the service instance instead of a literal. I considered trimming `rows` after the query. That would still load every line and fill account names for rows that are then thrown away, which defeats the point. Putting the limit into the query keeps the later steps working on the reduced collection.

For how a caller supplies the limit, the class already takes its one option, `oriFieldsMap`, through the constructor and keeps it in a final field. I follow that pattern. I add a final `int maxRows` and a new constructor taking the field map and the limit. The one-argument constructor delegates with `Integer.MAX_VALUE`, and the no-argument one keeps delegating to it. `EPMDVoucherServiceHelper` builds the service with the map, and `EPMDVoucherListPlugin` builds it with no arguments. Both therefore still get exactly `Integer.MAX_VALUE` as the limit, which is today's behaviour, and neither call has to change. I do not change the overridden `export` signature, because it belongs to `ExportBillListService` and other export services probably share it.

A limit of zero or below makes no sense for an export. I reject it in the new constructor with an `IllegalArgumentException` that names the value. An export that writes nothing because of a mistyped limit would look like an empty ledger. Failing when the service is built is clearer than a silently empty file. The check only guards the new constructor. The delegating constructors always pass `Integer.MAX_VALUE`, so they can never trip it.

One edge case deserves stating in the new constructor's comment. The limit counts lines, not vouchers. When rows are selected, the filter widens each selected row to all lines of its voucher, so a voucher's lines may be split by the limit. I do not try to round up to whole vouchers. That would need grouping logic built on `EPMDVoucherHelper`'s key handling, and it would make the cap inexact. A caller that needs complete vouchers can leave the limit off. The projection and the account-name filling are untouched; they simply see fewer rows.

Two examples. Suppose the filters match 12000 lines. Today, and with either existing constructor after the change, all 12000 are read, filled and written. With `new ExportVoucherService(oriFieldsMap, 5000)`, `getData` is asked for 5000 rows from offset 0. Only those 5000 are filled, projected and written. If only 300 lines match, a limit of 5000 changes nothing, and all 300 are written. Passing 0 to the new constructor throws before any export starts.

Comments have to follow the code. The file's header currently says the export "queries every matching line". The class Javadoc speaks only of selected rows standing for whole vouchers. The comment on the `getData` call says there is no practical limit. All three become partly false. I reword them to say that the query stops at the configured number of lines, and that by default there is still no practical limit. I also give the one-argument constructor a short comment, so the three constructors read consistently.

A test should pin down four things. The default constructors still pass `Integer.MAX_VALUE` to `getData`. The new constructor passes its limit through unchanged. A non-positive limit throws `IllegalArgumentException`. With a field map and a limit together, the projected collection holds no more rows than the limit. A case with selected rows spanning more lines than the limit would also show that the cap applies to lines after the voucher widening, not to the number of selected rows.

@@ -1,7 +1,8 @@
 /*
  * Writes the voucher list to an export file. export starts from the list's filters and narrows
- * them to whole vouchers when rows are selected. It then queries every matching line and fills the
- * shown account names. Before write, it can project the rows onto the recorded shown fields.
+ * them to whole vouchers when rows are selected. It then queries the matching lines, up to an
+ * optional row limit, and fills the shown account names. Before write, it can project the rows onto
+ * the recorded shown fields.
  */
 package kd.epm.epdm.business.voucher;
 
@@ -21,10 +22,12 @@
 import kd.epm.epdm.common.service.QueryBillListService;
 
 /**
- * Export of voucher lines: a selected row stands for all lines of its voucher.
+ * Export of voucher lines: a selected row stands for all lines of its voucher. At most maxRows
+ * lines are written; without a limit every matching line is.
  */
 public class ExportVoucherService extends ExportBillListService {
     private final Multimap<String, String> oriFieldsMap;
+    private final int maxRows;
 
     /**
      * With no field map, every queried field is written.
@@ -33,8 +36,23 @@
         this(null);
     }
 
+    /**
+     * Writes every matching line, projected onto the given fields if any.
+     */
     public ExportVoucherService(Multimap<String, String> oriFieldsMap) {
+        this(oriFieldsMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxRows matching lines. The limit counts lines, not vouchers, so the lines of
+     * a voucher may be cut off by it.
+     */
+    public ExportVoucherService(Multimap<String, String> oriFieldsMap, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         this.oriFieldsMap = oriFieldsMap;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -53,8 +71,9 @@
             filters.add(vouchers);
         }
         QueryBillListService service = query(billList.getEntityId(), filters, null);
-        // Rows are read from offset 0 with no practical limit.
-        DynamicObjectCollection rows = service.getData(new DynamicObjectCollection(type, null), 0, Integer.MAX_VALUE);
+        // Rows are read from offset 0, at most maxRows of them; by default there is no practical
+        // limit.
+        DynamicObjectCollection rows = service.getData(new DynamicObjectCollection(type, null), 0, maxRows);
         // Names are filled before any projection so that accountname can be kept by it.
         fillShownFields(billList.getView(), rows);
         if (oriFieldsMap != null && !oriFieldsMap.isEmpty()) {
